The backend host exposes the signed-in user and the ID token as two separate views. Code that needs both has to read one after the other, and if the account changes between the reads, it ends up with one person's user data next to another person's token. Please offer a way to observe the user and the token together, always taken from the same account state, with null when there is no account data. The combined value should not reveal the token when it is printed. The existing user and token views must keep working exactly as they do now.

The host has two views over the same source. `userData` maps `jbaAuthData` to the converted `jbaUser`, and `idToken` maps the same property to its token. Each one is correct by itself, and each yields null when `jbaAuthData` is null. What gets lost is that the two values come from one object: once they are split into two properties, nothing tells a consumer whether the user and the token it holds were produced by the same model value.

Suppose `jbaAuthData` holds user A with token "a", and a consumer reads `userData.value` and gets A. The property then changes to user B with token "b", and the consumer reads `idToken.value` and gets "b". It now holds A together with "b", a pair that never existed in the model. If the change is a sign-out instead, it holds A with a null token. Subscribing does not remove the problem either, because a consumer that subscribes to both views receives two separate notifications for one change and has to decide for itself when they match.

I want a third view, `authSnapshot`, whose mapping builds the pair inside one lambda call. That call receives a single `jbaAuthData` value, and both parts are taken from that argument. For the sequence above, a read before the change gives a snapshot with A and "a", and a read after it gives B and "b". If `jbaAuthData` is null, the `let` is skipped and the view yields null, which matches the convention of the two existing views.

I considered composing the pair from `userData` and `idToken`, since they are already there. That would only move the race into this class, because the mapping would still read two views at two moments. I also considered exposing `jbaAuthData` itself, but that would hand the protocol model type to consumers, while `userData` deliberately converts the user with `fromModel`. Mapping the source property once more keeps the model type inside the host and uses only calls that the neighbouring views already make.

The pair needs a type, and `AuthSnapshot` is a small nested class with a `user` and an `idToken`. Both are nullable, in line with the types of the existing views, so account data that lacks one part still produces a snapshot and the other part stays usable. A null snapshot therefore means that there is no account data at all, which is different from a snapshot with a null member. I prefer a plain class to `Pair` or a data class, because the generated `toString` of either would include the token, and a snapshot can easily end up in a message. The price is that two snapshots compare by identity, so consumers should compare the members they care about.

The new view is initialised at construction, like the two others, so it has the same requirement that the protocol already exists when the service is created. The comment above `userData` speaks of both views and should now cover the third one as well, and it is also the right place to tell readers when two separate reads are not enough. The summary at the top of the file counts two views, so that sentence has to change too.

Nothing changes for existing code. The definitions of `userData` and `idToken` stay as they are, and I would rather not derive them from the snapshot, since that would make every token read convert the user as well. The current tests call `performLogin`, `recordAgreementAcceptance` and `getServiceConfiguration` on the host, and none of those signatures is affected.

A test should set `jbaAuthData` to one account, check that both snapshot members belong to it, then switch to a second account and check that each notified snapshot pairs the second user with the second token. It should also set the property to null and expect a null snapshot. A last assertion should confirm that the snapshot's `toString` does not contain the token, because turning the class into a data class later would look harmless.

@@ -1,9 +1,9 @@
 /*
  * Exposes JetBrains Account operations on the backend by delegating each one to a protocol model
- * for a single client session. Two read-only views derive the current user and ID token from the
- * model's jbaAuthData property, and each yields null when that property holds no data. Each
- * suspend method wraps its arguments in a params object, awaits the remote call with
- * startSuspending, and converts the reply back with fromModel.
+ * for a single client session. Three read-only views derive the current user, the ID token, and
+ * the two of them together from the model's jbaAuthData property, and each yields null when that
+ * property holds no data. Each suspend method wraps its arguments in a params object, awaits the
+ * remote call with startSuspending, and converts the reply back with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -39,17 +39,40 @@
   }
 
   /**
+   * The user and the ID token taken from one value of jbaAuthData, so they always belong together.
+   * Either member is null when that value does not provide it.
+   *
+   * This is deliberately not a data class: the generated toString would include the ID token.
+   * Compare the members rather than the snapshots, which are equal only by identity.
+   */
+  class AuthSnapshot(
+    val user: JBAData?,
+    val idToken: String?,
+  )
+
+  /**
    * The model is looked up from the session protocol on every access rather than cached.
    */
   private val jbaInfoModel
     get() = session.protocol.jbaInfoModel
 
   /**
-   * Both views are built at construction, so the protocol must already exist when the service is
-   * created; afterwards they track changes to jbaAuthData.
+   * These two views and authSnapshot are built at construction, so the protocol must already exist
+   * when the service is created; afterwards they track changes to jbaAuthData.
+   *
+   * The account may change between a read of userData and a read of idToken. Use authSnapshot when
+   * the user and the token have to match.
    */
   val userData: IPropertyView<JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+
+  /**
+   * The current user paired with the ID token of the same jbaAuthData value. It is null only when
+   * jbaAuthData holds no data; a missing user or token shows up as a null member instead.
+   */
+  val authSnapshot: IPropertyView<AuthSnapshot?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    jbaAuthData?.let { AuthSnapshot(user = it.jbaUser?.fromModel(), idToken = it.idToken) }
+  }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration = jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
 
